LoginPrefs writes every preference with `commit()` but never checks the result. The numeric setters let a `NumberFormatException` escape without saying which key or value caused it. Nothing records what `restoreUserState` loaded into RunningConfig, or whether stored values or defaults were used. `isLoggedIn` silently reports "logged out" before the app is initialized. The push `userType` can also disagree with the category that was just saved, and nothing shows it.

When login state looks wrong on a device, the log should explain why. Results, exceptions and stored values must not change.

This class is the only place where the logged-in profile is written to the private preferences file and copied into RunningConfig and the push library. Every write path ends in `editor.commit()` or `prefs.edit()...commit()`, and the boolean result is thrown away each time. Android's commit updates the in-memory map first and then returns false if the disk write fails. In that case the app behaves as if the save worked until the next process start, when the old values come back. Nobody can tell from a device log that this happened. For a class whose header promises that every copy matches what was just written, that is the first gap.

The second gap is in the numeric setters. `saveCheckPro`, `saveProNum` and `saveTotal` call `Integer.parseInt` on a caller-supplied string. A null or non-numeric value throws `NumberFormatException` and nothing is saved. The exception is correct behaviour and must stay. However, its message at most quotes the input that could not be parsed. It does not say which per-source key was being written, and those keys (`from` followed by `proNum` or `total`) are what matter when tracing a counter that never appears. Take `saveProNum("list", "abc")` today: it throws with no further context. After the change, it logs a warning naming `listproNum` and the value `"abc"`, then throws the same exception unchanged.

The third gap is `restoreUserState`. It quietly falls back to `"1028"`, `"中国"` and `"0"` for missing keys. A fresh install and a cleared user therefore load identical state, which is intended but impossible to tell apart afterwards. I want one debug line after each restore showing `auid`, `ab`, `caid`, `coid` and the channel category. It should also mark whether `auid` and `ab` came from the file or from defaults, using `prefs.contains`.

I do not want the raw username in the log, because it is often a phone number. The restore line therefore reports only whether a username is set and whether `PhoneValidator.isValid` accepted it as the login phone. Calling `PhoneValidator.isValid` a second time is the same call the branch above already makes; it is probably a pure check, so repeating it is harmless.

The fourth point is an ordering issue in `saveLoginInfo`. It commits, then calls `addExtInfos`, then `restoreUserState`. `addExtInfos` reads every field from the preferences except `appversion`, which comes from `SystemUtils`, and `userType`, which it takes from `RunningConfig.getInstance().getChannelCategory()`. At that moment RunningConfig still holds whatever the previous restore loaded. The login task probably creates a fresh `LoginPrefs` just before saving, so the constructor's restore has loaded the old stored category.

Take a cleared user whose stored category is `"0"`, logging in with a profile whose category is `"2"`. The file ends up with `"2"`, but the push library is given `userType` `"0"`. Changing that order is a behaviour change to what gets pushed, and it is outside the scope of a logging pass. So I only make the mismatch visible. `addExtInfos` compares the stored `channelcategory` (default `"0"`, matching the restore default) with the RunningConfig value and warns when they differ. In the example, the new line reads "push userType 0 differs from stored channel category 2". I use `storedCategory.equals(pushedCategory)` so that a null from RunningConfig cannot throw. A debug line after the pushes also records `userId`, `userType` and `ab`.

`isLoggedIn` returns false whenever `LoadingActivity.appInitialized` is false, whatever `auid` holds. Several screens gate their content on it, so a user who is logged in can look logged out if a screen asks too early. I add an `else` branch that logs that the answer was forced to logged out and whether a stored `auid` was present. The return value does not change, and the existing comment about returning false before initialization stays true.

I considered wrapping each call site in its own `if (!editor.commit()) Log.w(...)`. That would repeat the same three lines in eight methods and invite inconsistent messages. Instead I add one private helper that takes an operation label and the commit result. It logs a debug line on success and a warning naming the preferences file on failure, then returns the boolean. Each call site becomes a single expression, and the commit still runs exactly where it ran before.

Java evaluates arguments left to right, so the label string is built before `commit()` executes. In `saveLoginInfo` the label uses `appInfo.getPackageName()` and `provinceCode`, which are the values just put into the editor. Nothing re-reads the preferences for the label.

The parse helper follows the same idea. It takes the operation, the key and the value, calls `Integer.parseInt`, and on `NumberFormatException` logs a warning with the key and the quoted value before rethrowing the same exception object. Callers that catch the exception today see no difference. The setters keep their signatures and keep saving nothing when parsing fails, because the parse still happens before `putInt` and before any commit.

In `saveProNum` and `saveTotal` I compute the key once into a local so the log and `putInt` use the same string. Building the `StringBuilder` before parsing instead of after has no observable effect. `saveCheckSuccess` gets the same local key so its commit label can name it.

`android.util.Log` is part of the platform this class already builds against, so the only new import is that one. I add a `TAG` constant next to the other fields. The constructor also logs the preferences file name and how many entries it held when opened. That entry count is the quickest way to tell a fresh install (zero entries) from a stored profile.

`updateLastLogin` uses `ServerTime` rather than the device clock. I log the formatted `yyyyMMddHHmmss` value together with the raw server millis and the offset from `System.currentTimeMillis()`. A surprising `lastLogin` can then be traced either to clock skew or to a bad server time. The `lastlogin` key and format are unchanged, since the push fields and `buildQueryString` read them. `markHelpRead` and `clearLoginInfo` route their commits through the helper. The clear label also notes that the push fields are removed next, so a failed clear shows up before the restore reloads the defaults.

What I leave alone is just as important. No key names, defaults, stored types or query-string contents change. `buildQueryString` and `toUserInfoMap` stay as they are. The strange mapping of `AppInfo2` getters onto user keys stays as well. Routine lines use debug level; only failed commits, rejected numbers, the category mismatch and nothing else use warning level.

A test should pin several things down. `saveProNum("list", "abc")` must still throw `NumberFormatException` and leave `getProNum("list")` at -1. `saveTotal` with a valid number must still store it under the `total` key. `isLoggedIn` must still return false with `appInitialized` unset even when `auid` is `"42"`. `saveLoginInfo`, after a clear, must store the new category while the push receives the old one. That last assertion documents the current ordering, which the new warning reports.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.unicom.push.shell.UnicomPush;
 import com.telnolia.and.quametor.activity.LoadingActivity;
@@ -53,14 +54,43 @@
 	private final String isfirstrunKey = "isfirstrun";
 	private Context context;
 	private SharedPreferences prefs;
+	private static final String TAG = "LoginPrefs";
 
 	public LoginPrefs(Context context) {
 
 		this.context = context;
 		prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+		Log.d(TAG, "opened preferences file " + prefFileName + " with " + prefs.getAll().size() + " entries");
 		// Runs during construction, so RunningConfig holds the stored values, or their defaults,
 		// as soon as an instance exists.
 		this.restoreUserState();
+	}
+
+	/**
+	 * 记录提交结果。commit returns false when writing the file fails; the in-memory values are
+	 * already updated at that point, so the failure is logged instead of being ignored. Returns
+	 * the commit result unchanged.
+	 */
+	private boolean logCommit(String operation, boolean committed) {
+		if (committed) {
+			Log.d(TAG, operation + ": committed");
+		} else {
+			Log.w(TAG, operation + ": commit of " + prefFileName + " failed, values may not survive a restart");
+		}
+		return committed;
+	}
+
+	/**
+	 * Parses value with Integer.parseInt; on NumberFormatException the operation, key and value
+	 * are logged and the same exception is rethrown, so callers see the same failure as before.
+	 */
+	private int parseCount(String operation, String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, operation + ": value \"" + value + "\" for key " + key + " is not a number, nothing saved", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -79,6 +109,16 @@
 		UnicomPush.addExtInfo(context, "lastLogin", prefs.getString(lastloginKey, ""));
 		UnicomPush.addExtInfo(context, "salesId", prefs.getString(salesidKey, ""));
 		UnicomPush.addExtInfo(context, "userType", RunningConfig.getInstance().getChannelCategory());
+		// userType comes from RunningConfig, which saveLoginInfo only reloads after this call, so
+		// it can still hold the previous category; report when it differs from the stored one.
+		String storedCategory = prefs.getString(channelcategoryKey, "0");
+		String pushedCategory = RunningConfig.getInstance().getChannelCategory();
+		if (!storedCategory.equals(pushedCategory)) {
+			Log.w(TAG, "push userType " + pushedCategory + " differs from stored channel category " + storedCategory);
+		}
+		Log.d(TAG, "push ext infos added: userId=" + prefs.getString(auidKey, "")
+				+ ", userType=" + pushedCategory
+				+ ", ab=" + prefs.getString(abKey, ""));
 	}
 
 	/**
@@ -119,6 +159,16 @@
 		} else {
 			RunningConfig.getInstance().setLoginUserImob("");
 		}
+		// The username itself is not logged, only whether it is set and used as the login phone.
+		Log.d(TAG, "restored user state: auid=" + prefs.getString(auidKey, "0")
+				+ (prefs.contains(auidKey) ? "" : " (default)")
+				+ ", ab=" + prefs.getString(abKey, "1028")
+				+ (prefs.contains(abKey) ? "" : " (default)")
+				+ ", caid=" + prefs.getString(caidKey, "0")
+				+ ", coid=" + prefs.getString(coidKey, "0")
+				+ ", channelcategory=" + prefs.getString(channelcategoryKey, "0")
+				+ ", username set=" + !"".equals(prefs.getString(usernameKey, ""))
+				+ ", login phone set=" + PhoneValidator.isValid(prefs.getString(usernameKey, "")));
 	}
 
 	/**
@@ -157,20 +207,21 @@
 
 	public void saveCheckPro(String value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric value, and then
-		// nothing is saved.
-		editor.putInt(this.checkproKey, Integer.parseInt(value));
-		editor.commit();
+		// Integer.parseInt throws NumberFormatException for a null or non-numeric value; the
+		// value is logged, the exception is rethrown, and nothing is saved.
+		editor.putInt(this.checkproKey, parseCount("saveCheckPro", this.checkproKey, value));
+		logCommit("saveCheckPro", editor.commit());
 	}
 
 	//保存proNum
 	public void saveProNum(String from, String value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		int num = Integer.parseInt(value);
 		// The key is from followed by "proNum", for example from "list" is stored under
 		// "listproNum"; a null from gives "nullproNum" through String.valueOf.
-		editor.putInt(new StringBuilder(String.valueOf(from)).append("proNum").toString(), num);
-		editor.commit();
+		String key = new StringBuilder(String.valueOf(from)).append("proNum").toString();
+		int num = parseCount("saveProNum", key, value);
+		editor.putInt(key, num);
+		logCommit("saveProNum " + key + "=" + num, editor.commit());
 	}
 
 	/**
@@ -192,15 +243,16 @@
 		editor.putString(usernameKey, appInfo.getVersionName());
 		// The commit comes before addExtInfos and restoreUserState because both read the new
 		// values back from the preferences.
-		editor.commit();
+		logCommit("saveLoginInfo auid=" + appInfo.getPackageName() + ", ab=" + provinceCode, editor.commit());
 		this.addExtInfos();
 		this.restoreUserState();
 	}
 
 	public void saveCheckSuccess(String from, boolean ischecksuccess){
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(new StringBuilder(String.valueOf(from)).append("ischecksuccess").toString(), ischecksuccess);
-		editor.commit();
+		String key = new StringBuilder(String.valueOf(from)).append("ischecksuccess").toString();
+		editor.putBoolean(key, ischecksuccess);
+		logCommit("saveCheckSuccess " + key + "=" + ischecksuccess, editor.commit());
 	}
 
 	public int getProNum(String from){
@@ -226,7 +278,7 @@
 		editor.putString(channelnoKey, "");
 		editor.putString(channelcategoryKey, "0");
 		editor.putString(usernameKey, "");
-		editor.commit();
+		logCommit("clearLoginInfo, removing push ext infos next", editor.commit());
 		this.removeExtInfos();
 		this.restoreUserState();
 	}
@@ -234,9 +286,10 @@
 	//保存total数
 	public void saveTotal(String from ,String value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		int total = Integer.parseInt(value);
-		editor.putInt(new StringBuilder(String.valueOf(from)).append("total").toString(), total);
-		editor.commit();
+		String key = new StringBuilder(String.valueOf(from)).append("total").toString();
+		int total = parseCount("saveTotal", key, value);
+		editor.putInt(key, total);
+		logCommit("saveTotal " + key + "=" + total, editor.commit());
 	}
 
 	/**
@@ -259,6 +312,9 @@
 			if (auid != null && !"".equals(auid) && !"0".equals(auid)) {
 				flag = true;
 			}
+		} else {
+			Log.d(TAG, "isLoggedIn: app not initialized yet, reporting logged out (stored auid "
+					+ (prefs.contains(auidKey) ? "present" : "absent") + ")");
 		}
 		return flag;
 	}
@@ -295,14 +351,17 @@
 		String currentDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
 		// The literal "lastlogin" matches lastloginKey, so buildQueryString and addExtInfos pick
 		// up this value.
-		prefs.edit().putString("lastlogin", currentDate).commit();
+		Log.d(TAG, "updateLastLogin: server time " + time + ", device clock offset "
+				+ (System.currentTimeMillis() - time) + " ms");
+		logCommit("updateLastLogin lastlogin=" + currentDate,
+				prefs.edit().putString("lastlogin", currentDate).commit());
 	}
 
 	/**
 	 * 保存已读状态
 	 */
 	public void markHelpRead() {
-		prefs.edit().putBoolean("help_read", true).commit();
+		logCommit("markHelpRead", prefs.edit().putBoolean("help_read", true).commit());
 	}
 
 	/**
